When no candidate placement fits inside the window, the popup positioner falls back to the last candidate in the list, whatever that does. That can leave a popup partly off screen when another candidate would have overflowed less, and even the chosen position is never pulled back into the window. Horizontally and vertically, the positioner should prefer the candidate that overflows the least when nothing fits, then shift it so it lies fully inside the window whenever the popup is no larger than the window. When some candidate fits, the result stays as it is today.

Today calculatePosition runs the same selection twice, once per axis, and the two copies are written differently. The horizontal one is a while (true) loop with a manual index and an early exit that leaves x at 0 for an empty list. The vertical one is a for loop that only assigns y on a break. Both keep the first candidate whose result satisfies position >= 0 and position + popupSize <= windowSize. When none does, both keep the last candidate's result without checking it, because the condition index == candidates.size() - 1 forces a break on the final element.

That fallback is the weak spot. The last candidate is the window-edge aligner chosen by the anchor's side: startFling or endFling horizontally, and startBounds or endBounds vertically, the latter built with the 48-unit margin. Nothing in this method checks that those results fit. If the fallback spills further than one of the snap results did, the method still picks the worse one. It then packs that position and reports it to callback, so the popup can sit partly outside the window even when a position fully inside it exists.

I want two things. First, when nothing fits, take the candidate with the smallest overflow, not simply the last one. Second, shift the winner into the window when the popup is no wider (or taller) than the window. The first-fit rule stays: a candidate that fits still wins at once, and later aligners are not called. The only results that change are those where no candidate fits.

I measure overflow as the part of the popup outside the window on each side, summed: -position if position is negative, plus position + popupSize - windowSize if that is positive. Overflow is zero exactly when position >= 0 and position + popupSize <= windowSize, which is the existing fit test. So the early-exit condition reads as overflow == 0 and keeps today's meaning. A popup larger than the window can overflow on both sides at once, which is why I add the two parts rather than take the larger.

On ties I keep the later candidate by comparing with <=. When every candidate overflows by the same amount, the result then matches today's choice of the last one. That also covers a popup larger than the window, where many placements give the same overflow of popupSize - windowSize.

The clamp is a separate step after selection. If popupSize <= windowSize, a negative position becomes 0 and a position past the far edge becomes windowSize - popupSize. Otherwise the position is left alone. For an oversized popup, pinning to 0 would pick the leading edge regardless of direction, and I would rather keep the aligner's own placement than invent one. When a candidate fits, the clamp changes nothing, so today's output is untouched in the common case.

I considered a simpler alternative: leave selection alone and only clamp the last candidate. That fixes the off-screen part but still ignores a snap result that was nearly right. Clamping the fallback edge placement to the window could put the popup far from the anchor, where a snap result that missed by a few pixels would have stayed beside it. Choosing by least overflow first keeps the popup as close as possible to a placement that was meant for this anchor.

I also considered computing every candidate up front and then picking. That calls aligners that today never run once an earlier candidate fits. The aligners are probably pure, but nothing here guarantees it, so I keep the lazy loop and track the best result as I go.

To stop the two axes drifting apart again, I put the overflow measure and the clamp into two small private static helpers taking position, popup size and window size. Both loops call them. I cannot share the loop itself cleanly, because HorizontalAligner.align takes direction and VerticalAligner.align does not. So each axis keeps a short loop with the same structure. I also move the popupWidth and popupHeight extraction out of the loops, since they do not depend on the candidate.

Here is one horizontal example. The window is 1080 wide and the popup 400. startSnap gives 900, which overflows by 220. endSnap gives -50, which overflows by 50. The fallback edge aligner gives 700, which overflows by 20. Today the last candidate wins, x is 700, and the popup spans 700 to 1100, 20 past the edge. With the new rule 700 is still the least overflow, and the clamp moves it to 680, so the popup ends exactly at 1080.

Here is a vertical case where the choice itself changes. The offset-extended height is 2100 and the popup 600 tall. startSnapFling gives 1600, overflowing by 100. endSnapFling gives -40, overflowing by 40. The bounds fallback gives 1700, overflowing by 200. Today y is 1700 and 200 pixels are cut off at the bottom. Now the least overflow is -40, which clamps to 0, so the popup sits at the top just past the anchor's edge and stays fully visible.

Some edge cases. An empty candidate list still yields 0 on both axes, because the loops never assign, and 0 clamps to 0 when the popup fits the window. An oversized popup may still give a negative y. The existing comment about masking y before the OR still holds, so the packing stays unchanged. The rectangle passed to callback.onPositioned is built from the final, clamped offset, so callers learn where the popup really went. I rewrite the class header comment and the in-loop comment about keeping the last candidate regardless, since both would otherwise describe the old fallback. The 1080 and 400 example in that comment stays true.

A test should pin down several cases. When an early candidate fits, the result must equal it exactly, and later aligners are not consulted. When none fits, the least-overflow candidate wins, ties go to the later one, and the result is clamped into range. A popup wider than the window must come back unclamped. Horizontal and vertical cases should both be run, including a vertical one where the window height comes from adding offset, since the fit test measures against the extended height.

@@ -1,9 +1,10 @@
 /*
  * Places a popup next to an anchor. The constructor builds the horizontal and vertical aligners
- * once from the density and offset. calculatePosition tries the horizontal aligners in order,
- * keeps the first result that fits inside the window and otherwise takes the last one, then does
- * the same vertically. It packs x and y into one long, reports the rectangle to callback and
- * returns the packed offset.
+ * once from the density and offset. calculatePosition tries the horizontal aligners in order and
+ * keeps the first result that fits inside the window. When none fits it keeps the result that
+ * overflows the window the least (the later one on a tie) and shifts it inside the window if the
+ * popup is no larger than the window. It then does the same vertically. It packs x and y into one
+ * long, reports the rectangle to callback and returns the packed offset.
  */
 package unnamed;
 
@@ -84,26 +85,29 @@
         // The order is start snap, end snap, then the edge fallback chosen by the anchor's side.
         List candidates = ListUtils.listOf(horizontal);
 
-        // take the first candidate that fits, else the last one
+        // take the first candidate that fits, else the one that overflows the least
+        int popupWidth = (int) (maxOffset >> 32);
         int size = candidates.size();
-        int index = 0;
-        int x;
-        while (true) {
-            if (index >= size) {
-                x = 0;
+        int x = 0;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            HorizontalAligner aligner = (HorizontalAligner) candidates.get(index);
+            int candidateX = aligner.align(anchors, windowSize, popupWidth, direction);
+            // A result fits when x >= 0 and x + popupWidth <= windowWidth, that is when its
+            // overflow is zero. For a window of 1080 and a popup of 400, a start result of 900
+            // overflows to 1300, so an end result of 500 is tried and kept.
+            int overflow = overflowOf(candidateX, popupWidth, windowWidth);
+            if (overflow == 0) {
+                x = candidateX;
                 break;
             }
-            HorizontalAligner aligner = (HorizontalAligner) candidates.get(index);
-            int popupWidth = (int) (maxOffset >> 32);
-            x = aligner.align(anchors, windowSize, popupWidth, direction);
-            // A result fits when x >= 0 and x + popupWidth <= windowWidth, and the last candidate
-            // is kept regardless. For a window of 1080 and a popup of 400, a start result of 900
-            // overflows to 1300, so an end result of 500 is tried and kept.
-            if (index == candidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-                break;
+            // On a tie the later candidate wins, matching the old last-candidate fallback.
+            if (overflow <= bestOverflow) {
+                x = candidateX;
+                bestOverflow = overflow;
             }
-            index++;
         }
+        x = clampInto(x, popupWidth, windowWidth);
 
         int anchorY = anchors.top + anchors.height() / 2;
         int windowHeight = (int) (windowSize & 0xffffffffL);
@@ -111,17 +115,24 @@
         // offset-extended height.
         VerticalWindowAlignment bounds = anchorY < windowHeight / 2 ? this.startBounds : this.endBounds;
         List verticalCandidates = ListUtils.listOf(new VerticalAligner[]{this.startSnapFling, this.endSnapFling, bounds});
+        int popupHeight = (int) (maxOffset & 0xffffffffL);
         int verticalSize = verticalCandidates.size();
         int y = 0;
+        int bestVerticalOverflow = Integer.MAX_VALUE;
         for (int i = 0; i < verticalSize; i++) {
             VerticalAligner aligner = (VerticalAligner) verticalCandidates.get(i);
-            int popupHeight = (int) (maxOffset & 0xffffffffL);
             int candidateY = aligner.align(anchors, windowSize, popupHeight);
-            if (i == verticalCandidates.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= windowHeight) {
+            int overflow = overflowOf(candidateY, popupHeight, windowHeight);
+            if (overflow == 0) {
                 y = candidateY;
                 break;
             }
+            if (overflow <= bestVerticalOverflow) {
+                y = candidateY;
+                bestVerticalOverflow = overflow;
+            }
         }
+        y = clampInto(y, popupHeight, windowHeight);
 
         // y is masked before the OR so that a negative y does not sign-extend over x's high bits;
         // y = -1 unmasked would set all 64 bits.
@@ -129,4 +140,27 @@
         this.callback.onPositioned(anchors, Memo.rect(finalOffset, maxOffset));
         return finalOffset;
     }
+
+    // How far a popup at position with the given size reaches outside [0, windowSize], summed
+    // over both sides. Zero exactly when position >= 0 and position + popupSize <= windowSize.
+    private static int overflowOf(int position, int popupSize, int windowSize) {
+        int before = position < 0 ? -position : 0;
+        int after = position + popupSize - windowSize;
+        return before + (after > 0 ? after : 0);
+    }
+
+    // Shifts position so the popup lies inside [0, windowSize]. A popup larger than the window
+    // cannot fit, so its position is left as chosen.
+    private static int clampInto(int position, int popupSize, int windowSize) {
+        if (popupSize > windowSize) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position + popupSize > windowSize) {
+            return windowSize - popupSize;
+        }
+        return position;
+    }
 }
